When sending one ICE candidate of a call fails, every candidate after it in the list is silently dropped, so the peer may never learn a usable network path. One failure should cost only that candidate: log each failure and still send the rest in order.

sendIce walks the list and sends one packet per candidate, but a single try surrounds the whole loop. If building or sending any packet throws, control leaves the loop, one exception is logged, and the remaining candidates are never attempted. The method returns void, so CallManager, which passes its iceCandidates list in, gets no sign that only part of it went out. Candidates are independent alternatives for a connection, so losing the later ones because an earlier one failed can probably cost the call its only working path.

I want the failure boundary to be one candidate, so I move the build, send and log steps into a private sendIceCandidate with its own catch, and sendIce just calls it for each element. Stopping at the first failure and leaving the caller to try again is weaker: nothing tells the caller to do so, and since candidates are not tracked, a second call with the same list would send the earlier ones twice. Rethrowing would change what callers have to handle, so failures stay logged under the same message text.

The outer try stays, because iterating can fail too: a null list throws at the for statement, and today that is logged instead of reaching the caller. The helper runs inside the synchronized block of sendIce, so the whole list still goes out under one lock and in list order. The cost is that with a dead connection every candidate is attempted and logged, where now only the first is; lists of candidates are probably short, so I accept that. The comment saying an exception stops the loop becomes false and has to be reworded.

Take a list of three candidates where sending the second throws. Under the present lines the first is sent, one exception is logged and the third is never tried. Under the new lines the first and third are sent and one exception is logged. A null element in the middle behaves the same way, since makeIce reads its fields and throws inside the helper. A test should pin down that the packets after a failing one still go out in order, and that a null list still throws nothing to the caller.

@@ -190,23 +190,33 @@
 	 * ICECANDIDATE is included.
 	 */
 	public void sendIce(List<IceCandidate> candidate) {
-		// One packet per candidate, in list order; an exception stops the loop, so later
-		// candidates are not sent.
+		// One packet per candidate, in list order; a candidate that fails is logged and skipped,
+		// so later candidates are still sent.
 		synchronized (this) {
 			try {
 				// Candidates are not tracked, so calling again with the same list sends them
 				// again.
-				KurentoIQ ice = null;
 				for (IceCandidate can : candidate) {
-					ice = makeIce(can);
-					if (ice != null) {
-						JXKurentoManager.getInstance().sendPacket(ice);
-						JXLog.d(ice.toString());
-					}
+					sendIceCandidate(can);
 				}
 			} catch (Exception e) {
 				JXLog.e("[CallSession.sendIce] exception", e);
 			}
+		}
+	}
+
+	/*
+	 * Sends a single candidate; a failure is logged here and does not reach the loop in sendIce.
+	 */
+	private void sendIceCandidate(IceCandidate candidate) {
+		try {
+			KurentoIQ ice = makeIce(candidate);
+			if (ice != null) {
+				JXKurentoManager.getInstance().sendPacket(ice);
+				JXLog.d(ice.toString());
+			}
+		} catch (Exception e) {
+			JXLog.e("[CallSession.sendIce] exception", e);
 		}
 	}
 
